The delivery chooser tests miss several paths a user takes every day. Nothing checks that backing out of the location editor leaves the list and the selected details as they were. Nothing checks that a guest can edit or remove a location they created. And the missing-field dialog is only shown to open the editor; nobody follows through by filling the field and confirming that checkout then goes ahead. These paths decide whether a user can finish a take-away order, so each should have a test that fails if it breaks.

The test class drives the take-away delivery chooser inside MainActivity. It talks to the editor activity through one helper, edit(). That helper takes the next recorded start-for-result and checks that it targets DeliveryLocationActivity. It then builds that activity, fills fields, presses Save or Remove, waits for the editor to finish and passes its result code and intent back to MainActivity. Every editor round trip the tests cover goes through that flow, so every one of them ends with a saved or removed location.

There is no test for the user who backs out. Leaving the editor is common, and the chooser has to handle the result that comes back. A cancelled result carries no intent at all. If the chooser read the returned location without checking the result code, it would fail or put a blank row in the list. Because this suite has no case where the editor comes back cancelled, such a fault would go unnoticed.

The guest path is only half covered. aGuestCreatesALocationThatBecomesTheChoice shows that a guest's new location reaches the list through the editor's result alone. Editing and removing are only tested in anEditAndARemovalOnTheBackEndComeBackIntoTheList, which runs with the "token-ann" token. There, the updated list could come from the back end rather than from the editor's result. For a guest there is no back end to fall back on, so the chooser must update or drop the row from the result itself. The signed-in test does not show that.

The missing-field dialog has a gap as well. The first test taps "Office", presses Continue and checks the message "Please fill in:\nPhone". It then presses the positive button and confirms the editor opened with the "Office" location. After that it abandons Office and picks Home. So nothing shows that filling the phone through the editor opened by the dialog clears the block, and that Continue then finishes with Office as the choice. That is the point of the dialog.

I want four new tests and as little new helper code as possible. For cancellation I need a helper that consumes the editor start just as edit() does but hands back Activity.RESULT_CANCELED with a null intent. I could build the editor and press the system back button instead. That would tie the test to how DeliveryLocationActivity handles back, which is outside this test's subject. Passing the cancelled result directly is exactly what the chooser sees when the user backs out, whatever the editor does internally. That is why I use receiveResult with RESULT_CANCELED and null, followed by the same main-looper idle that edit() ends with.

Both edit() and the new cancel helper start by taking the next start-for-result and asserting its component class name. I pull those two lines into a small private helper that returns the IntentForResult. edit() then calls it, so there is one place that says "the chooser started the editor". The comment about taking the record out of the queue moves with the lines it describes and stays true. edit() behaves exactly as before: it still asserts the class name, and it still uses started.intent both to build the editor and to route the result back. The new helper needs the android.app.Activity import for RESULT_CANCELED. That import is the only new dependency, and ShadowActivity.IntentForResult is already imported.

The cancel test for a signed-in user waits for the two saved locations and taps position 1. It remembers the exact details text, opens the editor from tvDeliveryDetails and cancels. It then checks that the count is still 2 and that the details text is unchanged character for character. It then presses btnCreateLocation and cancels again, and checks both values once more. Comparing against the remembered string is stricter than the startsWith and endsWith checks in the edit test. It pins that nothing about the selection moved, without hard-coding Office's fields, which this file does not list beyond its title and its missing phone.

A separate guest cancel test covers the empty case. The guest opens the chooser with "delivery" preselected, creates nothing and cancels the editor. The list must still hold zero rows. Continue must then show the delivery_location_is_not_selected toast. Since the type is preselected, the validation order the first test documents means the location check is the one that fires. That toast is the visible proof that no phantom location was added.

The guest edit-and-remove test starts the same way as the existing guest test. It saves Flat, 3 Elm St, 555-0111 through edit(). It then opens the editor from the details text, changes only etPhone to 555-0112 and saves. Today's guest test asserts "Title: Flat\nAddress: 3 Elm St\nPhone: 555-0111" after creation. After the edit the same call must give "Title: Flat\nAddress: 3 Elm St\nPhone: 555-0112", with the count still 1. That only holds if the editor opened on the existing location with its fields filled in, and if the chooser replaced the row rather than appending one. The test then opens the editor again and presses btnRemove. That button is visible for an existing location, as the signed-in removal shows, and hidden only for a new one. The count must drop to 0, and Continue must again show delivery_location_is_not_selected. That last check pins that removing the selected location also clears the selection.

The dialog follow-through test uses the signed-in user so the save goes through the back end, as it already does for location 1 in the existing edit test. It taps Office, presses Continue and presses the dialog's positive button. It then hands that started editor to edit() with etPhone set to 555-0123. I do not reread the start record with getNextStartedActivityForResult first, because edit() consumes it itself. Afterwards the details must still start with "Title: Office" and end with "Phone: 555-0123". Continue must then lead back to the links list through chosen(). The resulting intent carries TYPE_DELIVERY and a location titled "Office". I assert only the title and the type, not the back-end id. The file only shows Home's id of 1, so guessing Office's id would pin a detail the test cannot see.

For example, take the signed-in path with Office selected. In the current first test, Continue gives the dialog, and the test then walks away. In the new test, Continue after the save must not show the dialog. If it did, the chooser would stay on screen and chosen()'s idleUntil would never see LinksMainFragment, so the test fails instead of passing quietly. For the guest, the existing lines leave the list at one Flat row with phone 555-0111. The new lines take that same row to 555-0112 and then to zero rows.

The new tests go next to the ones they extend. The dialog test follows aSignedInUserChoosesOneOfTheSavedLocations. The guest edit test follows aGuestCreatesALocationThatBecomesTheChoice. The two cancel tests follow the back-end edit test. The cancel helper sits right after edit(). No existing assertion changes or gets weaker. edit() keeps its signature, the other helpers keep theirs, and all five existing tests run as before.

The header comment lists what the tests cover and how the helpers work. It has to mention the cancelled result, the dialog follow-through and the guest edits, or it would undersell the class. I extend its helper sentence and its coverage sentence to match.

@@ -3,10 +3,11 @@
  * back end. setUp starts the back end and waits for the app's first gadget, the links list.
  * openChooser then pushes the chooser over that list, optionally after storing a session token.
  * The helpers click views, tap list rows after laying them out, read the details text, and run the
- * location editor activity before handing its result back to MainActivity. chosen() waits for the
- * chooser to pop back to the links list and reads the choice MainActivity keeps. The tests cover
- * validation toasts, the missing-field dialog, pick-up pricing, guest locations, back-end edits
- * and removals, and the editor's custom fields.
+ * location editor activity before handing its result back to MainActivity, or hand back a
+ * cancelled result instead. chosen() waits for the chooser to pop back to the links list and reads
+ * the choice MainActivity keeps. The tests cover validation toasts, the missing-field dialog and
+ * filling the missing field from it, pick-up pricing, guest locations with their edits and
+ * removals, back-end edits and removals, cancelled editors, and the editor's custom fields.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order;
 
@@ -18,6 +19,7 @@
 import static stubs.host.AppStart.startOnFirstGadget;
 import static stubs.host.AppStart.startBackend;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -117,12 +119,18 @@
         return activity.getChosenDelivery();
     }
 
-    /** Fills the editor that the chooser started, saves or removes, and hands its result back. */
-    private void edit(int button, String... fieldsAndValues) throws Exception {
+    /** Takes the next editor start that the chooser recorded and checks that it targets the editor. */
+    private ShadowActivity.IntentForResult nextEditorStart() {
         // This takes the record of the editor start out of the queue, so each call handles exactly
         // one start.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DeliveryLocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fills the editor that the chooser started, saves or removes, and hands its result back. */
+    private void edit(int button, String... fieldsAndValues) throws Exception {
+        ShadowActivity.IntentForResult started = nextEditorStart();
         try (ActivityController<DeliveryLocationActivity> editor =
                      Robolectric.buildActivity(DeliveryLocationActivity.class, started.intent).setup()) {
             // The varargs come in pairs: a view id written as a string, then its text. For
@@ -143,6 +151,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the editor that the chooser started, handing back a cancelled result. */
+    private void cancelEditor() {
+        ShadowActivity.IntentForResult started = nextEditorStart();
+        // A cancelled editor returns only the result code and no intent, as when the user backs out.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSignedInUserChoosesOneOfTheSavedLocations() throws Exception {
         openChooser(null, true);
@@ -181,6 +197,30 @@
         assertEquals(4.5f, choice.getFloatExtra(TakeAwayDeliveryChooserFragment.ARG_DELIVERY_PRICE, -1), 0);
         DeliveryLocation location = choice.getParcelableExtra(TakeAwayDeliveryChooserFragment.ARG_DELIVERY_LOCATION);
         assertEquals(Long.valueOf(1), location.getId());
+    }
+
+    @Test
+    public void fillingTheMissingFieldFromTheDialogLetsTheLocationThrough() throws Exception {
+        openChooser("delivery", true);
+        idleUntil(() -> locations().getAdapter().getItemCount() == 2);
+        // "Office" has no phone, so Continue stops at the dialog, whose positive button opens the
+        // editor on it.
+        tapLocation(1);
+        click(R.id.btnContinue);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit(R.id.btnSave, String.valueOf(R.id.etPhone), "555-0123");
+        // The same location stays selected and now shows the phone.
+        assertTrue(details(), details().startsWith("Title: Office"));
+        assertTrue(details(), details().endsWith("Phone: 555-0123"));
+
+        // With nothing missing, Continue goes straight through instead of showing the dialog again.
+        click(R.id.btnContinue);
+        Intent choice = chosen();
+        assertEquals(TakeAwayDeliveryChooserFragment.TYPE_DELIVERY, choice.getIntExtra(TakeAwayDeliveryChooserFragment.ARG_DELIVERY_TYPE, -1));
+        DeliveryLocation location = choice.getParcelableExtra(TakeAwayDeliveryChooserFragment.ARG_DELIVERY_LOCATION);
+        assertEquals("Office", location.getTitle());
     }
 
     @Test
@@ -219,6 +259,28 @@
     }
 
     @Test
+    public void aGuestEditsAndRemovesTheirLocationWithoutTheBackEnd() throws Exception {
+        openChooser("delivery", false);
+        click(R.id.btnCreateLocation);
+        edit(R.id.btnSave, String.valueOf(R.id.etTitle), "Flat", String.valueOf(R.id.etAddress), "3 Elm St",
+                String.valueOf(R.id.etPhone), "555-0111");
+
+        // A guest has no token, so the edited location comes back through the editor's result
+        // alone. It replaces the row rather than adding one.
+        click(R.id.tvDeliveryDetails);
+        edit(R.id.btnSave, String.valueOf(R.id.etPhone), "555-0112");
+        assertEquals(1, locations().getAdapter().getItemCount());
+        assertEquals("Title: Flat\nAddress: 3 Elm St\nPhone: 555-0112", details());
+
+        // Removing the only location empties the list and clears the selection.
+        click(R.id.tvDeliveryDetails);
+        edit(R.id.btnRemove);
+        assertEquals(0, locations().getAdapter().getItemCount());
+        click(R.id.btnContinue);
+        assertEquals(activity.getString(R.string.delivery_location_is_not_selected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEditAndARemovalOnTheBackEndComeBackIntoTheList() throws Exception {
         openChooser("delivery", true);
         idleUntil(() -> locations().getAdapter().getItemCount() == 2);
@@ -236,6 +298,37 @@
         edit(R.id.btnRemove);
         assertEquals(1, locations().getAdapter().getItemCount());
         assertTrue(details(), details().startsWith("Title: Home"));
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheListAsItWas() throws Exception {
+        openChooser("delivery", true);
+        idleUntil(() -> locations().getAdapter().getItemCount() == 2);
+        tapLocation(1);
+        String before = details();
+
+        // Backing out of an edit keeps the location and the selection unchanged.
+        click(R.id.tvDeliveryDetails);
+        cancelEditor();
+        assertEquals(2, locations().getAdapter().getItemCount());
+        assertEquals(before, details());
+
+        // Backing out of a new location adds nothing.
+        click(R.id.btnCreateLocation);
+        cancelEditor();
+        assertEquals(2, locations().getAdapter().getItemCount());
+        assertEquals(before, details());
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheEditorStillHasNoLocation() throws Exception {
+        openChooser("delivery", false);
+        click(R.id.btnCreateLocation);
+        cancelEditor();
+        assertEquals(0, locations().getAdapter().getItemCount());
+        // The type is already chosen, so the location check is the one that fails.
+        click(R.id.btnContinue);
+        assertEquals(activity.getString(R.string.delivery_location_is_not_selected), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
